Saving a sensor answer can report an id that does not belong to the row just written: an id carried by the item is echoed back even when the row got another, and without one the newest row's id is assumed. If the stored answer found has no id, the item is also written twice. Each save should write once and report the id of the row it wrote.

The insert branch converts the item, hands the result straight to createOrUpdate and drops it. The emitted value is then worked out from something else: item.id if there is one, otherwise the highest id in the table. Neither is tied to the row that was written. ORMLite puts a generated key back on the object it has just inserted, so the right answer sits on the converted object the code throws away.

The carried id is the worse case. createOrUpdate updates only when that id exists; otherwise it creates, and for a generated id column ORMLite assigns a fresh key instead of keeping the one passed in. The id here is probably generated, since the code looks up the last id created, but the entity's mapping still has to be checked. Take an item with id 900 that has no row, in a table whose newest id is 42. The row probably becomes 43, yet the present code emits 900; reading the id from the written object emits 43. If the mapping keeps preset ids, the object still says 900 and both give the same result. With a null item.id and no other writer, both give 43, but a row inserted by someone else between the write and the lookup makes the present code report that other row.

The update branch has a related gap. It writes the copy first and only then tests whether the stored id is null. With a null id isEdit stays false, so the same item is written again by the insert branch. Such a row is probably rare, but one save should never produce two writes. Setting isEdit as soon as the copy is written closes this, and the emitted id again comes from the written object. For an ordinary stored row with id 7, the copy carries 7, the row is updated, and 7 is emitted as it is now.

I want both branches to go through one small private helper that converts, writes and returns the id, so they cannot drift apart. Moving the null check ahead of the update write would avoid the double write too, but it would leave the insert branch guessing. Wrapping the write and the highest-id query in a transaction would cure only the race, not the echoed id. I keep getLastIdCreated as the fallback for a written object that still has no id, which preserves today's answer there, and its comment has to say so.

Tests should pin down four cases: an update emits the stored id and leaves one row; an insert with a null id emits the new row's id; an insert with an unknown id emits the id under which the row can really be found; and a stored answer without an id leads to a single createOrUpdate call and a single emission. The constructor still takes the same two DAOs, so the injection code that builds this class is unaffected.

@@ -48,8 +48,19 @@
     }
 
     /**
-     * Returns the highest stored id, or 0 when the table is empty, for saves whose item carries no
-     * id.
+     * Writes the item once and returns the id of the row it was written to. ORMLite sets a
+     * generated id on the object it inserts, so the id is read from that object after the write.
+     */
+    private fun writeSensorResponse(item: ItemAnswerWithSensorsResponse2): Long {
+        val row = item.convert()
+        dao.createOrUpdate(row)
+
+        return row.id?.toLong() ?: getLastIdCreated().toLong()
+    }
+
+    /**
+     * Returns the highest stored id, or 0 when the table is empty, for saves whose written object
+     * still has no id.
      */
     fun getLastIdCreated(): Int {
         val sql = "SELECT * FROM itemanswerwithsensorsresponse ORDER BY id DESC LIMIT 1"
@@ -154,28 +165,22 @@
                         // The copy carries the stored row's id and itemResponseId, so
                         // createOrUpdate overwrites that row instead of adding a second one for
                         // the same item response.
-                        dao.createOrUpdate(item.copy(
+                        val savedId = writeSensorResponse(item.copy(
                             id = sensorResponse.id,
                             itemResponseId = sensorResponse.itemResponseId
-                        ).convert())
+                        ))
 
-                        val sensorResponseId = sensorResponse.id
-
-                        // If the stored row has a null id, isEdit stays false and the item is also
-                        // written by the insert branch below.
-                        if (sensorResponseId != null) {
-                            isEdit = true
-                            emit(sensorResponseId)
-                        }
+                        // The item is written at this point, even if the stored row had a null id,
+                        // so the insert branch below must not write it again.
+                        isEdit = true
+                        emit(savedId)
                     }
                 }
 
                 if (!isEdit) {
-                    dao.createOrUpdate(item.convert())
-
-                    // If item.id is null and the newest stored row has id 42, 42 is emitted; with
-                    // an empty table, 0 is emitted.
-                    emit(item.id ?: getLastIdCreated().toLong())
+                    // The emitted id is the written row's own, which can differ from item.id when
+                    // no row with that id existed.
+                    emit(writeSensorResponse(item))
                 }
 
             } catch (e: Exception) {
